When several neighbouring attachments of a chat message have been erased, the attachment list shows one placeholder row for each of them. Every one of these rows says the same thing and leads to the same help page, so they push the remaining images apart and add nothing.

Let a screen choose to show each unbroken run of erased attachments as a single placeholder. This must be off by default, so that existing message views look as they do now. Images keep their order, and erased attachments separated by an image keep separate placeholders. Switching the choice on a filled list should update it at once.

The adapter today maps attachments to rows one to one. `getItemCount` returns `attachments.size`, `getItemViewType` looks up `attachments.getOrNull(position)`, and `onBindViewHolder` uses the same lookup. An attachment whose `isErase` is true gets `eraseViewType`, and anything else gets `attachmentViewType`. Nothing between the list that `setAttachments` receives and the rows on screen considers what the neighbouring rows already say.

That is fine for images, because each one shows different content. It is weak for erased attachments. The header comment says that placeholder rows get a tap handler that opens a help web page, and that handler does not depend on which attachment was erased. Three erased attachments in a row therefore give three interchangeable rows, and the second and third only take up space. This is the repetition I want a screen to be able to avoid.

I make this an option, `collapseErased`, with a default of false. `MyMessageHolder` and `OtherMessageHolder` both construct the adapter with no arguments and call `setAttachments(data.message?.attachments)`. With a property that defaults to the present behaviour, both calls compile as before and get the same rows. Collapsing unconditionally would be less code, but it would change every message view, and some screens may want one row per attachment so that the number of erased items stays visible.

The simplest alternative is to drop the repeated items inside `setAttachments` before they reach `attachments`. I decide against it because the dropped items would be lost, and switching the option off later could not bring them back without another call from outside. Instead I keep `attachments` as the full list and add a second list, `rows`, which holds what is actually displayed. The other alternative is to compute the mapping from position to attachment on every lookup, but that walks the list again for each row and makes three methods more complicated. A prepared list leaves them as plain index lookups.

One function, `refreshRows`, clears `rows`, walks `attachments` in order and then calls `notifyDataSetChanged`. It skips an attachment only when `collapseErased` is true, the attachment is erased and the last entry already in `rows` is erased too. Comparing with the last kept row is enough to detect a run, because a skipped item leaves that row in place. The first item always goes in, since `rows.lastOrNull()` is null at that moment and `isErased(null)` is false.

Take five attachments whose `isErase` values are false, true, true, true, false. Under the present lines `getItemCount` returns 5 and the view types are 1, 2, 2, 2, 1. With `collapseErased` left at false, `refreshRows` copies all five items, so the count and the types are the same. With it set to true, `rows` holds the first image, the first erased attachment and the last image, so the count is 3 and the types are 1, 2, 1. For the values true, false, true the result is three rows with either setting, because the image separates the two erased items and each placeholder still marks its own place.

All three lookups have to move to `rows` together. If `getItemCount` used `rows` while `getItemViewType` still read `attachments`, position 2 in the first example would be reported as a placeholder although it should be the last image. If `onBindViewHolder` were left behind, an image row could be handed an erased attachment. I also put the `isErase == true` test into a small `isErased` helper, so that the row type and the collapsing rule cannot come to disagree. It accepts null and answers false, which keeps the documented fallback to the image row type for an out-of-range position.

In `setAttachments` I keep the existing sequence: clear and refresh, then fill and refresh if the argument is not null. Each `notifyDataSetChanged` there becomes a `refreshRows` call, so observers still get one notification for a null list and two for any other. After the first refresh `rows` is empty as well, so a null argument still leaves the adapter with no rows. The setter of `collapseErased` returns early when the value does not change, and otherwise calls `refreshRows`. The option can therefore be set before or after the list, and the final rows are the same.

One consequence deserves a comment for callers. With the option on, an adapter position is no longer an index into the list passed to `setAttachments`. Code that opens an image by its row position would have to take this into account before it enables the option, and I state it in the property's documentation. With the option off, the positions match as they do today.

A test should pin down the default first: the mixed list above gives 5 rows with types 1, 2, 2, 2, 1. It should then turn the option on after the list is set, expect 3 rows, turn it off and expect 5 again, which shows that nothing is lost. Further useful cases are a list of erased attachments only, which collapses to one row, the separated case with three rows, and a null list, which gives zero rows with either setting.

@@ -3,7 +3,8 @@
  * is used for normal attachments and a placeholder row for erased ones. setAttachments replaces
  * the backing list and triggers a full refresh. The view type comes from each attachment's isErase
  * flag. Image rows receive the shared imageLoader callback when bound, and placeholder rows get a
- * tap handler that opens a help web page.
+ * tap handler that opens a help web page. With collapseErased on, neighbouring erased attachments
+ * share one placeholder row.
  */
 package app.chat.adapter
 
@@ -22,7 +23,25 @@
 	private val attachmentViewType : Int = 1
 	private val eraseViewType : Int = 2
 
+	// Everything passed to setAttachments, kept whole so that collapseErased can be switched back.
 	private val attachments = ArrayList<Attachment>()
+	// What is actually displayed, one entry per adapter position.
+	private val rows = ArrayList<Attachment>()
+
+	/**
+	 * Shows each unbroken run of erased attachments as a single placeholder row. Off by default.
+	 * While it is on, adapter positions may differ from indexes in the list given to
+	 * setAttachments.
+	 */
+	var collapseErased: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			refreshRows()
+		}
+
 	/**
 	 * Passed to each image row when it binds, so assign it before the list is shown.
 	 */
@@ -33,19 +52,19 @@
 	 */
 	fun setAttachments(attachments: List<Attachment>?) {
 	    this.attachments.clear()
-		this.notifyDataSetChanged()
+		refreshRows()
 	    if (attachments != null) {
 	        this.attachments.addAll(attachments)
-			this.notifyDataSetChanged()
+			refreshRows()
 	    }
 	}
 
-	override fun getItemCount() = attachments.size
+	override fun getItemCount() = rows.size
 
 	override fun getItemViewType(position: Int): Int {
 		// getOrNull makes an out-of-range position fall back to the image row type instead of
 		// throwing.
-		return if (attachments.getOrNull(position)?.isErase == true) {
+		return if (isErased(rows.getOrNull(position))) {
 			return eraseViewType
 		} else {
 			attachmentViewType
@@ -53,7 +72,7 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-	    val attachment = attachments.getOrNull(position)
+	    val attachment = rows.getOrNull(position)
 	    when {
 			(holder is AttachmentImageHolder) -> {
 				// attachment may be null here when the position is out of range, and it is passed
@@ -69,6 +88,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the displayed rows from the full attachment list and redraws everything.
+	 */
+	private fun refreshRows() {
+		rows.clear()
+		for (attachment in attachments) {
+			// Comparing with the last kept row is enough, as skipped items leave it in place.
+			val repeatsPlaceholder = isErased(attachment) && isErased(rows.lastOrNull())
+			if (!collapseErased || !repeatsPlaceholder) {
+				rows.add(attachment)
+			}
+		}
+		this.notifyDataSetChanged()
+	}
+
+	private fun isErased(attachment: Attachment?) = attachment?.isErase == true
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when {
